The header row always draws with the same geometry: at least 56 tall, a 16-radius rounded background and padding of 16 and 8. Any screen that wants a slimmer header, or square or softer corners, has to copy the whole row and box setup just to change four numbers. The header should accept its minimum height, corner radius and both paddings as options. It should keep today's look when built from a color alone. Sizes that cannot be laid out, meaning negative, NaN or infinite values, should be rejected when the header is built.

Today `invoke` builds the row modifier in one expression. It starts from `Modifier.EMPTY`, fills the width, and calls `heightIn` with a minimum of 56.0F and `Float.NaN` as the maximum. It then adds a background in `color` clipped to `RoundedShapes.rounded(16.0F)`, and finishes with `paddingSymmetric(..., 16.0F, 8.0F)`. The only thing a caller controls is `color`, through the single-argument constructor. The other four numbers are literals inside the composable body. The header comment repeats them as fixed facts.

That is the gap. The class is meant to be a reusable decoration, and GenUiButton hands it to its text field as one. Yet it offers no way to vary the shape that most clearly sets one header apart from another. A caller needing a 40-tall header would have to duplicate the node emission: start, prepare, create or use, the five setter calls per node, and the two `endNode` calls. Getting that sequence wrong breaks the node tree, so copying it for a different height is a poor trade.

My plan is to store the four values as public final fields next to `color`. A second constructor takes all of them. The existing `HeaderContent(long color)` delegates to it with named default constants equal to today's literals. Inside `invoke`, the row modifier reads the fields into locals, the same way it already copies `this.color` into a local. Each literal is replaced by its field. Nothing else in the row or box emission changes. The measure policies, the key hash, locals, attach and modifier setters, the box modifier, and the `changed & 0xe` forwarding to `content` all stay as they are.

The constructor matches how the class is already shaped. `color` is a final field set at construction and read at composition time. The new values are the same kind of configuration, so they belong beside it. One alternative is to pass them through `invoke`, but `invoke` has a fixed three-argument form from `ComposableInvoker`, and its arguments are the content, the composer and the changed bits. Configuration does not fit there. Another alternative is mutable setters. That would let the numbers change between compositions without the object changing identity, which fits badly with a final, value-like decoration.

Naming the defaults as constants keeps the single-argument constructor readable. It also lets a caller who only wants to change the corner radius pass the defaults for the rest without retyping 56, 16 and 8. The constants hold exactly the values that appear in the literals now: 56.0F for the minimum height, 16.0F for the radius, and 16.0F and 8.0F for the two paddings. I take the first argument of `paddingSymmetric` to be horizontal and the second vertical, since that is the usual order for symmetric padding. That should still be checked against `LayoutModifiers` before the field names are settled.

Validation belongs in the constructor, not in `invoke`. If the check ran at composition time, the failure would surface during layout, far from the code that chose the value. A small private helper checks each value and returns it, so each assignment stays on one line. It uses `!(value >= 0.0F)`, which rejects negatives and NaN in one comparison because every comparison with NaN is false. It adds `Float.isInfinite` so an infinite minimum height or padding cannot reach measurement. The exception is an `IllegalArgumentException` whose message names the parameter and shows the value, so the caller sees which argument was wrong.

Zero has to stay legal. A minimum height of 0 means the row is as tall as its content plus padding. A radius of 0 gives square corners, and zero paddings are ordinary. The maximum passed to `heightIn` stays `Float.NaN`. That is the existing "no upper bound" value and is not part of the new option, so the NaN rejection only ever applies to caller-supplied sizes.

Two examples show the effect. With `new HeaderContent(c)`, the present lines produce `heightIn(..., 56.0F, Float.NaN)`, `rounded(16.0F)` and `paddingSymmetric(..., 16.0F, 8.0F)`. The new lines produce exactly the same calls, because the one-argument constructor passes the defaults through. With `new HeaderContent(c, 40.0F, 8.0F, 12.0F, 4.0F)`, the present code offers no way to ask for this. After the change the row gets `heightIn(..., 40.0F, Float.NaN)`, `rounded(8.0F)` and `paddingSymmetric(..., 12.0F, 4.0F)`. With `new HeaderContent(c, -1.0F, 16.0F, 16.0F, 8.0F)`, construction throws an `IllegalArgumentException` with the message "minHeight must be a finite, non-negative size: -1.0", and no composable is ever created.

Existing callers keep compiling and keep their output. The one-argument constructor keeps its signature, and `color` stays public and final. GenUiButton's use of the class as a text-field decoration therefore looks the same as before. The only visible additions are the new constructor, the four new public fields, the public default constants, and the exception for bad sizes from the new constructor. The single-argument path cannot throw, because its defaults are valid.

The header comment currently states the 56, 16, 16 and 8 figures as fixed properties of the row. It has to be reworded: those are the defaults, and the full constructor sets each one. The rest of the comment still holds, including the centered box, the GenUiButton usage and the node open and close order. The inline comments in `invoke` are about the changed bits and the node nesting, so they stay true.

A test should pin down three things. The one-argument constructor yields fields equal to 56, 16, 16 and 8. The full constructor stores exactly what it is given, including zero. Each of the four parameters rejects a negative value, NaN and positive infinity with an `IllegalArgumentException` whose message names that parameter. If a composition test harness exists, it is worth checking that a custom minimum height actually reaches the measured row.

@@ -1,8 +1,10 @@
 /*
- * Wraps given content in a colored row. The row fills the width, is at least 56 tall, has a
- * 16-radius rounded background in color and padding of 16 and 8, and is centered both ways. Inside
- * it, a centered box hosts the content lambda. GenUiButton passes this class as the decoration of
- * its text field. Both nodes are opened, created or reused, and configured with measure policy,
+ * Wraps given content in a colored row. The row fills the width, has a minimum height, a rounded
+ * background in color and horizontal and vertical padding, and is centered both ways. By default it
+ * is at least 56 tall, has a 16-radius corner and padding of 16 and 8; the full constructor sets
+ * each of these, and rejects negative, NaN or infinite sizes. Inside it, a centered box hosts the
+ * content lambda. GenUiButton passes this class as the decoration of its text field. Both nodes are
+ * opened, created or reused, and configured with measure policy,
  * locals, key hash, attach and modifier, and the box is closed before the row.
  */
 package unnamed;
@@ -11,11 +13,28 @@
 
 public final class HeaderContent implements ComposableInvoker {
 
+    public static final float DEFAULT_MIN_HEIGHT = 56.0F;
+    public static final float DEFAULT_CORNER_RADIUS = 16.0F;
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16.0F;
+    public static final float DEFAULT_VERTICAL_PADDING = 8.0F;
+
     public final long color;
+    public final float minHeight;
+    public final float cornerRadius;
+    public final float horizontalPadding;
+    public final float verticalPadding;
 
     public HeaderContent(long color) {
+        this(color, DEFAULT_MIN_HEIGHT, DEFAULT_CORNER_RADIUS, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    public HeaderContent(long color, float minHeight, float cornerRadius, float horizontalPadding, float verticalPadding) {
         super();
         this.color = color;
+        this.minHeight = requireDimension("minHeight", minHeight);
+        this.cornerRadius = requireDimension("cornerRadius", cornerRadius);
+        this.horizontalPadding = requireDimension("horizontalPadding", horizontalPadding);
+        this.verticalPadding = requireDimension("verticalPadding", verticalPadding);
     }
 
     @Override
@@ -33,7 +52,11 @@
         // give 18, while 20 gives 16 and keeps it true.
         if(composer.shouldExecute((changed & 19) != 18, changed & 1)) {
             long color = this.color;
-            Modifier rowModifier = LayoutModifiers.paddingSymmetric(PaddingModifier.background(ModifierUtils.heightIn(ModifierUtils.fillMaxWidth(Modifier.EMPTY), 56.0F, Float.NaN), color, RoundedShapes.rounded(16.0F)), 16.0F, 8.0F);
+            float minHeight = this.minHeight;
+            float cornerRadius = this.cornerRadius;
+            float horizontalPadding = this.horizontalPadding;
+            float verticalPadding = this.verticalPadding;
+            Modifier rowModifier = LayoutModifiers.paddingSymmetric(PaddingModifier.background(ModifierUtils.heightIn(ModifierUtils.fillMaxWidth(Modifier.EMPTY), minHeight, Float.NaN), color, RoundedShapes.rounded(cornerRadius)), horizontalPadding, verticalPadding);
             VerticalAlignment verticalAlignment = Arrangement.CENTER_VERTICALLY;
             MeasurePolicy measurePolicy = RowMeasurePolicies.rowMeasurePolicy(Alignment.CENTER, verticalAlignment, composer, 54);
             int keyHash = DrawHelpers.hashOf(composer.getCompositeKeyHash());
@@ -97,4 +120,14 @@
 
         return Unit.INSTANCE;
     }
+
+    private static float requireDimension(String name, float value) {
+        // NaN fails the comparison as well as negatives; infinity is rejected so the row can
+        // always be measured.
+        if(!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative size: " + value);
+        }
+
+        return value;
+    }
 }
